The generator only honours ESCAPE_NON_ASCII if the feature is already set when it is constructed. If the feature is turned on later through enable or a feature-mask update, the highest unescaped character stays at zero, or at whatever was set before, so non-ASCII output is not escaped. Turning the feature off later leaves the 0x7F limit in place. Toggling the feature after construction should behave like setting it at construction, in both directions. A stricter limit the caller chose deliberately should still be respected, and feature changes unrelated to escaping should leave the limit alone.

The constructor reads ESCAPE_NON_ASCII from the initial mask and sets highestEscapedChar to 0x7F when it is present. It derives unquotedFieldNames from QUOTE_FIELD_NAMES in the same way. The difference comes afterwards. enable, disable and checkFeatureChanges all update unquotedFieldNames when quoting changes, but none of them touches highestEscapedChar. The field comment says so plainly: the value stays zero unless the initial mask had the feature or setHighestNonEscapedChar changed it. So this generator only takes the escaping setting into account once, at construction.

The effect is easy to trace. Take a generator built without ESCAPE_NON_ASCII. getHighestEscapedChar() returns 0. After enable(ESCAPE_NON_ASCII) it still returns 0, even though the feature is now on. Now take a generator built with the feature. It returns 0x7F (127). After disable(ESCAPE_NON_ASCII) it still returns 127. In the first case a caller who asks for ASCII-only output after construction does not get it. In the second case escaping stays on after the caller has turned it off.

I want one rule for how the feature acts on the limit, applied from every place that can change the feature. A small private helper takes the new on/off state. When the feature turns on, the helper lowers a value of zero, or anything above 0x7F, to 0x7F. It leaves a lower positive value alone, because a caller who asked for, say, 0x3F has chosen something stricter than the feature and should keep it. When the feature turns off, the helper resets the value to zero, but only if it is still exactly 0x7F. That is the value the feature itself produces. A different value must have come from setHighestNonEscapedChar and should stay.

The constructor calls the helper with the state from the initial mask. This gives the same result as today: on gives 0x7F from zero, and off leaves zero. The benefit is that all four places now share the same rule. enable calls the helper with true when the feature is ESCAPE_NON_ASCII, in an else-if next to the existing QUOTE_FIELD_NAMES branch. disable does the same with false.

checkFeatureChanges needs more care. It gets both the new mask and the set of changed bits. unquotedFieldNames is recomputed from the whole new mask, which is harmless because nothing else sets that flag. highestEscapedChar is different, because setHighestNonEscapedChar can also set it. If I recomputed it on every feature update, an unrelated change such as toggling quoting would wipe out a custom limit. So I only apply the helper when ESCAPE_NON_ASCII.enabledIn(changedFeatures) is true, and I take the on/off state from newFeatureFlags. I rely on enabledIn testing its own bit against whatever mask it is given. The constructor and the existing line in checkFeatureChanges already call it that way.

I also considered making setHighestNonEscapedChar enforce the feature, refusing values above 0x7F while ESCAPE_NON_ASCII is on. I decided against it. That setter is the explicit way to choose a limit, and today it only clamps negative values. Silently overriding an explicit call would change results for callers who use it correctly. Letting the feature act only at the moments it changes is the less surprising contract.

The superclass enable or disable probably routes through checkFeatureChanges as well. I still have to check that. If it does, the helper runs twice for one call. That is harmless because the helper is idempotent. Applying "on" to 0x7F leaves 0x7F. Applying "off" to 0 leaves 0. A second pass with the same state never moves the value further.

Some edge cases should be stated in the comments. Say a caller sets 0x7F by hand while the feature is off, then enables and disables the feature. The value ends at zero, because the helper cannot tell that 0x7F apart from the one the feature sets. I accept that, since after the disable the feature and the value agree. Enabling the feature when it is already on and the caller has set 0x3F keeps 0x3F. Enabling it over a hand-set 0xFF gives 0x7F. Negative values never reach the field, because the setter already clamps them. The field comment and the file header both describe the old one-time behaviour, so both need updating to describe the new rule.

Here are two examples under the new lines. First: construct without the feature, call enable(ESCAPE_NON_ASCII), and getHighestEscapedChar() returns 127. Then call disable and it returns 0. Second: construct without the feature, call setHighestNonEscapedChar(0x3F), then enable. The result stays 0x3F, where today it also stays 0x3F. A later disable leaves 0x3F, because it is not 0x7F.

Tests should cover each of these cases. Toggling through enable and disable should give 127 and then 0. Toggling through checkFeatureChanges with the bit present in changedFeatures should give the same. A call to checkFeatureChanges that changes only QUOTE_FIELD_NAMES should leave a custom limit of 0x3F, or 0xFF, untouched, and should still update unquotedFieldNames. Enabling over 0xFF should give 0x7F. Enabling over 0x3F should keep 0x3F. A generator built with the feature should still report 127, and one built without it should still report 0, just as today.

@@ -2,9 +2,9 @@
  * Holds the JSON-specific settings that a generator subclass reads while writing: whether field
  * names are quoted, the highest character left unescaped, the root value separator, and an output
  * buffer with its escape table. The constructor derives quoting and escaping from the initial
- * feature mask. After that, enable, disable and checkFeatureChanges keep unquotedFieldNames in
- * step. writeTokenForCode turns a numeric write status into the pretty printer callback, or the
- * error, that comes before a value.
+ * feature mask. After that, enable, disable and checkFeatureChanges keep both unquotedFieldNames
+ * and the ESCAPE_NON_ASCII limit on highestEscapedChar in step. writeTokenForCode turns a numeric
+ * write status into the pretty printer callback, or the error, that comes before a value.
  */
 package com.calteria.app;
 
@@ -32,8 +32,10 @@
     public final IOContext2 ioContext;
 
     /**
-     * Stays zero unless ESCAPE_NON_ASCII is in the initial mask, which makes it 0x7F, or
-     * setHighestNonEscapedChar changes it.
+     * Zero unless ESCAPE_NON_ASCII is on, which makes it 0x7F, or setHighestNonEscapedChar
+     * changes it. Turning ESCAPE_NON_ASCII on, at construction or later, lowers a zero or higher
+     * value to 0x7F and keeps a lower positive one; turning it off resets the value to zero only
+     * if it is still exactly 0x7F.
      */
     public int highestEscapedChar;
 
@@ -54,9 +56,7 @@
     {
         super(genericFeatureMask, parentContext);
         ioContext = ctxt;
-        if (JsonGenerator2.Feature.ESCAPE_NON_ASCII.enabledIn(genericFeatureMask)) {
-            highestEscapedChar = 0x7F;
-        }
+        applyEscapeNonAscii(JsonGenerator2.Feature.ESCAPE_NON_ASCII.enabledIn(genericFeatureMask));
         // Main-level special configs
         unquotedFieldNames = !JsonGenerator2.Feature.QUOTE_FIELD_NAMES.enabledIn(genericFeatureMask);
     }
@@ -72,6 +72,22 @@
         // Negative codes are clamped, so -5 stores 0.
         highestEscapedChar = charCode < 0 ? 0 : charCode;
         return this;
+    }
+
+    // Brings highestEscapedChar in line with the ESCAPE_NON_ASCII state. Calling it twice with
+    // the same state changes nothing further.
+    private void applyEscapeNonAscii(boolean enabled)
+    {
+        if (enabled) {
+            // A stricter positive limit chosen by the caller is kept; zero (no limit) or anything
+            // above ASCII is lowered to 0x7F.
+            if (highestEscapedChar == 0 || highestEscapedChar > 0x7F) {
+                highestEscapedChar = 0x7F;
+            }
+        } else if (highestEscapedChar == 0x7F) {
+            // Only undo the value the feature itself sets; a custom limit stays.
+            highestEscapedChar = 0;
+        }
     }
 
     // Lets the pretty printer write what belongs before a value in the given write status
@@ -120,6 +136,8 @@
         if (f == JsonGenerator2.Feature.QUOTE_FIELD_NAMES) {
             // Other features leave the flag alone; only QUOTE_FIELD_NAMES affects it.
             unquotedFieldNames = false;
+        } else if (f == JsonGenerator2.Feature.ESCAPE_NON_ASCII) {
+            applyEscapeNonAscii(true);
         }
         return this;
     }
@@ -131,6 +149,11 @@
         // Recomputed from the whole new mask, so it also covers changes made without enable or
         // disable.
         unquotedFieldNames = !JsonGenerator2.Feature.QUOTE_FIELD_NAMES.enabledIn(newFeatureFlags);
+        // Only a real change of ESCAPE_NON_ASCII moves the escape limit, so a value set through
+        // setHighestNonEscapedChar survives unrelated feature updates.
+        if (JsonGenerator2.Feature.ESCAPE_NON_ASCII.enabledIn(changedFeatures)) {
+            applyEscapeNonAscii(JsonGenerator2.Feature.ESCAPE_NON_ASCII.enabledIn(newFeatureFlags));
+        }
     }
 
     @Override
@@ -140,6 +163,8 @@
         // Quoting-related
         if (f == JsonGenerator2.Feature.QUOTE_FIELD_NAMES) {
             unquotedFieldNames = true;
+        } else if (f == JsonGenerator2.Feature.ESCAPE_NON_ASCII) {
+            applyEscapeNonAscii(false);
         }
         return this;
     }
